The cipher constants are declared in clear families: TLS, Fortezza, AES, SHA256 and SSL v2. Code that uses them cannot find out which family an id belongs to. The only helper turns an id back into a constant name, so callers end up guessing the family from name text or copying the hex ranges and gaps into their own code. That breaks easily, because the SHA256 run is split in two and the SSL v2 kinds are scattered.

The class itself should answer which family an id is in, or that it is in none. It should also list all ids of a family in order. getName must keep behaving exactly as it does.

Today the class is a set of int constants plus getName. getName passes the id and the class to EnumEquivalentType and returns the matching constant name, or null. The family grouping exists only in comments: the "TLS cipher suites", "Fortezza cipher suites", "AES cipher suites" and "SSL v2 cipher kinds" headings, the note that the AES block starts at 0x002F, and the note that the numbering jumps from 0x0040 to 0x0067. No code uses that grouping, so every caller that wants it has to rebuild it.

Guessing from the name does not work well. getName(0x0030) gives the name PJ_TLS_DH_DSS_WITH_AES_128_CBC_SHA, and getName(0x003C) gives PJ_TLS_RSA_WITH_AES_128_CBC_SHA256. Both names contain "AES" and both start with PJ_TLS, but the file puts the first in the AES block and the second in the SHA256 run. Checking for a "SHA256" suffix would mostly work, but it depends on naming, not on the numbering the file declares. The Fortezza names begin with PJ_SSL, and so do the SSL v2 kinds, so a prefix test also mixes families up.

I want one lookup from id to family and one listing from family to ids, and both should come from the declared constants. The family itself needs a type. The obvious choice in this file would be more public static final int values, but that is the one thing the class must not gain. EnumEquivalentType probably scans the class's int constants by value, and the header promises that every value is distinct. Family codes such as 0 or 1 would collide with PJ_TLS_NULL_WITH_NULL_NULL and PJ_TLS_RSA_WITH_NULL_MD5, and getName(0) could then return the wrong name. A nested enum named Family is a member type, not a field of the class, so a scan of this class's fields should not reach it. I write that reasoning into the header so nobody later adds "harmless" int codes.

For the same reason I keep the SSL v2 kinds out of a static array field. If EnumEquivalentType reads every static field as an int without checking its type, an int[] field could make it fail. That is probably not so, but I don't want to depend on it. A small private method builds the seven kinds in ascending order on each call. It is cheap, and it keeps the field list to the int constants only.

getFamily checks the ranges with the constants as bounds instead of literal hex. The bounds are: PJ_TLS_NULL_WITH_NULL_NULL through PJ_TLS_DH_anon_WITH_3DES_EDE_CBC_SHA for TLS, PJ_SSL_FORTEZZA_KEA_WITH_NULL_SHA through PJ_SSL_FORTEZZA_KEA_WITH_RC4_128_SHA for Fortezza, and PJ_TLS_RSA_WITH_AES_128_CBC_SHA through PJ_TLS_DH_anon_WITH_AES_256_CBC_SHA for AES. SHA256 is two closed runs, PJ_TLS_RSA_WITH_NULL_SHA256 through PJ_TLS_DHE_DSS_WITH_AES_128_CBC_SHA256 and PJ_TLS_DHE_RSA_WITH_AES_128_CBC_SHA256 through PJ_TLS_DH_anon_WITH_AES_256_CBC_SHA256. Range checks are safe here because the declared values in each of these runs have no gaps. SSL v2 is different: its values from 0x010080 to 0x0700C0 have large holes, so a range test or a "greater than 0xFFFF" test would wrongly accept ids like 0x010081. Those ids are matched by exact value against the private list.

Anything that falls through returns null. That covers the gap 0x001F to 0x002E, the gap 0x0041 to 0x0066, anything above 0x006D that is not an SSL v2 kind, and -1. The case of -1 needs a decision. It is declared as PJ_TLS_UNKNOWN_CIPHER, so getName(-1) finds a name, and the comment inside getName says so. But it stands for the absence of a cipher, not for a member of any family. I let getFamily(-1) return null and say so in its Javadoc. A caller can then treat "null family" as "not a real cipher" whether the id was -1 or a gap value.

getIds(Family) returns an int[] in ascending order. For SSL_V2 it copies the private list. For the other families it walks ids from PJ_TLS_NULL_WITH_NULL_NULL up to PJ_TLS_DH_anon_WITH_AES_256_CBC_SHA256 and keeps those whose getFamily matches. That way the listing and the lookup cannot disagree: there is one definition of the ranges, and the listing is derived from it. The walk covers 0x0000 to 0x006D, which is trivial work. A null family gives an empty array. Comparing against null in the loop would instead collect every gap id, which would be nonsense. The walk needs a growable collection, so java.util.ArrayList and java.util.List are imported. The result is then copied into a primitive array, to match the int-based style of the rest of the class.

Some examples with their values. Today, asking about 0x003C only yields the name string, and the caller has to interpret it. With the change, getFamily(0x003C) is Family.SHA256 and getFamily(0x0030) is Family.AES. getFamily(0x0050) is null: 0x0050 sits inside the 0x0041 to 0x0066 jump, and getName already returns null for it. getFamily(0x060040) is Family.SSL_V2, while getFamily(0x060041) is null even though it lies between two kinds.

For listings, getIds(Family.FORTEZZA) gives 0x1C, 0x1D, 0x1E. getIds(Family.SHA256) gives thirteen values, six from 0x003B to 0x0040 and then seven from 0x0067 to 0x006D, with nothing from the jump between them. getIds(Family.TLS) gives twenty-eight values, 0x0000 through 0x001B.

getName stays as it is, and so do its Javadoc and the comment about -1 inside it. Every existing constant keeps its name and value, so anything that switches on these ints or stores them still works. The additions are the nested Family enum and the public static methods getFamily and getIds, plus one private helper. None of them changes what any current call returns.

Several comments have to be corrected or extended. The file header says "The class holds only values", which stops being true, so I reword it. I also add a note that the family type is an enum so that it does not create new by-value matches. The class Javadoc gains a sentence about the family helpers. The AES gap comment says only getName finds nothing for 0x001F to 0x002E; it now also mentions getFamily. The 0x0040 to 0x0067 comment now states that both runs belong to SHA256 and that the gap between them has no family. The SSL v2 comment explains that getFamily matches those kinds by exact value rather than by size, because the space between them names no cipher.

Tests should fix these points. Every declared constant except -1 has a non-null family, and getIds over all families together returns exactly the non-negative declared values, each once. Boundary ids belong to the expected family: 0x001B and 0x1C sit on either side of the TLS/Fortezza boundary, 0x002E and 0x002F on either side of the start of AES, and 0x0040 and 0x0041 either side of the SHA256 jump. Gap values and near-miss SSL v2 values return null. getFamily(-1) is null. getIds(null) is empty. getName still returns the same strings as before, including for -1, which shows that the enum did not disturb the by-value lookup.

I am not adding a name-based family lookup or a family-to-string helper. Family.name() already gives a readable label, and everything else a caller needs follows from these two methods.

@@ -1,19 +1,42 @@
 /*
  * Declares SSL and TLS cipher identifiers as int constants, grouped into TLS, Fortezza, AES,
- * SHA256 and SSL v2 cipher-kind families, plus -1 for an unknown cipher. The class holds only
- * values. getName turns an id back into a constant name by handing the id and this class to
- * EnumEquivalentType. Every value in the class is distinct, so a by-value lookup can match at most
- * one constant.
+ * SHA256 and SSL v2 cipher-kind families, plus -1 for an unknown cipher. Besides the values, the
+ * class tells which of those families an id belongs to and lists the ids of one family.
+ * getName turns an id back into a constant name by handing the id and this class to
+ * EnumEquivalentType. Every int value in the class is distinct, so a by-value lookup can match at
+ * most one constant. The family type is a nested enum rather than more int constants, so it adds
+ * nothing that such a lookup could match.
  */
 package org.pjsip.transport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pjsip.utils.EnumEquivalentType;
 
 /**
- * A set of PJSIP SSL-cipher type enum equivalent values.
+ * A set of PJSIP SSL-cipher type enum equivalent values, with helpers to sort them into the
+ * cipher families they are declared in.
  */
 public class SslCipherType
 {
+	/**
+	 * The families the cipher values are declared in.
+	 */
+	public enum Family
+	{
+		/** TLS cipher suites, 0x0000 through 0x001B */
+		TLS,
+		/** Fortezza cipher suites, 0x1C through 0x1E */
+		FORTEZZA,
+		/** AES cipher suites, 0x002F through 0x003A */
+		AES,
+		/** SHA256 cipher suites, 0x003B through 0x0040 and 0x0067 through 0x006D */
+		SHA256,
+		/** SSL v2 cipher kinds, 0x010080 through 0x0700C0 with gaps */
+		SSL_V2
+	}
+
 	/**
 	 * Unknown cipher
 	 */
@@ -71,7 +94,7 @@
 	public static final int PJ_TLS_RSA_WITH_AES_128_CBC_SHA = 0x002F;
 	/**
 	 * The AES block starts at 0x002F, so no constant here has a value from 0x001F through 0x002E,
-	 * and getName finds none for those ids.
+	 * and neither getName nor getFamily finds anything for those ids.
 	 */
 	public static final int PJ_TLS_DH_DSS_WITH_AES_128_CBC_SHA = 0x0030;
 	public static final int PJ_TLS_DH_RSA_WITH_AES_128_CBC_SHA = 0x0031;
@@ -96,7 +119,7 @@
 	public static final int PJ_TLS_DHE_DSS_WITH_AES_128_CBC_SHA256 = 0x0040;
 	/**
 	 * The numbering jumps here from 0x0040 to 0x0067, so no constant has a value from 0x0041
-	 * through 0x0066.
+	 * through 0x0066. Both runs belong to Family.SHA256; the ids between them have no family.
 	 */
 	public static final int PJ_TLS_DHE_RSA_WITH_AES_128_CBC_SHA256 = 0x0067;
 	public static final int PJ_TLS_DH_DSS_WITH_AES_256_CBC_SHA256 = 0x0068;
@@ -112,7 +135,8 @@
 	public static final int PJ_SSL_CK_RC4_128_WITH_MD5 = 0x010080;
 	/**
 	 * Every SSL v2 kind is larger than 0xFFFF, e.g. 0x020080 = 131200, so these values cannot
-	 * collide with the two-byte suite values above, and one lookup covers both ranges.
+	 * collide with the two-byte suite values above, and one lookup covers both ranges. getFamily
+	 * matches these kinds by exact value, not by size, as the values between them name no cipher.
 	 */
 	public static final int PJ_SSL_CK_RC4_128_EXPORT40_WITH_MD5 = 0x020080;
 	public static final int PJ_SSL_CK_RC2_128_CBC_WITH_MD5 = 0x030080;
@@ -136,4 +160,86 @@
 		// as PJ_TLS_UNKNOWN_CIPHER, so it counts as a match rather than the null case.
 		return EnumEquivalentType.getName(id, SslCipherType.class);
 	}
+
+	/**
+	 * Get the family a cipher value belongs to
+	 *
+	 * @param id input enum value
+	 * @return Family of the value (null for PJ_TLS_UNKNOWN_CIPHER and for values no constant has)
+	 */
+	public static final Family getFamily(int id)
+	{
+		if (id >= PJ_TLS_NULL_WITH_NULL_NULL && id <= PJ_TLS_DH_anon_WITH_3DES_EDE_CBC_SHA)
+		{
+			return Family.TLS;
+		}
+		if (id >= PJ_SSL_FORTEZZA_KEA_WITH_NULL_SHA && id <= PJ_SSL_FORTEZZA_KEA_WITH_RC4_128_SHA)
+		{
+			return Family.FORTEZZA;
+		}
+		if (id >= PJ_TLS_RSA_WITH_AES_128_CBC_SHA && id <= PJ_TLS_DH_anon_WITH_AES_256_CBC_SHA)
+		{
+			return Family.AES;
+		}
+		if ((id >= PJ_TLS_RSA_WITH_NULL_SHA256 && id <= PJ_TLS_DHE_DSS_WITH_AES_128_CBC_SHA256)
+			|| (id >= PJ_TLS_DHE_RSA_WITH_AES_128_CBC_SHA256
+				&& id <= PJ_TLS_DH_anon_WITH_AES_256_CBC_SHA256))
+		{
+			return Family.SHA256;
+		}
+		for (int kind : getSslV2Kinds())
+		{
+			if (kind == id)
+			{
+				return Family.SSL_V2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all cipher values of a family
+	 *
+	 * @param family the family to list
+	 * @return The values of the family in ascending order (empty if family is null)
+	 */
+	public static final int[] getIds(Family family)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (family == Family.SSL_V2)
+		{
+			for (int kind : getSslV2Kinds())
+			{
+				ids.add(kind);
+			}
+		}
+		else if (family != null)
+		{
+			for (int id = PJ_TLS_NULL_WITH_NULL_NULL; id <= PJ_TLS_DH_anon_WITH_AES_256_CBC_SHA256; id++)
+			{
+				if (getFamily(id) == family)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The SSL v2 cipher kinds in ascending order. Built per call rather than kept in a field, so
+	 * that the by-value lookup in getName only ever sees the int constants.
+	 */
+	private static int[] getSslV2Kinds()
+	{
+		return new int[] { PJ_SSL_CK_RC4_128_WITH_MD5, PJ_SSL_CK_RC4_128_EXPORT40_WITH_MD5,
+			PJ_SSL_CK_RC2_128_CBC_WITH_MD5, PJ_SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5,
+			PJ_SSL_CK_IDEA_128_CBC_WITH_MD5, PJ_SSL_CK_DES_64_CBC_WITH_MD5,
+			PJ_SSL_CK_DES_192_EDE3_CBC_WITH_MD5 };
+	}
 }
